A player connection should be dropped when it sends no HTTP request for about ten seconds. Today that limit is counted in polls, so it shrinks whenever polling speeds up. Polling drops to 10 ms once the server is finished, or once 200 polls have run in total since the thread started. After that, a player reconnecting or seeking gets only about half a second to send its request before the connection is closed. The request timeout should be about ten seconds of real time on every connection, however fast the loop is polling.

The per-connection loop in run polls on a fixed rhythm. Until the player has been found, each pass checks whether it is present, and each pass reads any pending request through available() and read. Once a response has been written, it streams a chunk. Then it sleeps. Until the first request is answered, every pass increments numWaits, and the pass that takes numWaits past 50 throws IOException("mediaserver HTTP request timeout"). The catch for IOException swallows that, the socket is closed and the outer loop goes back to accept. The comment above that branch says this is about 10 seconds at 200 ms sleeps.

The trouble is that the sleep is not always 200 ms. It drops to 10 ms when server.finished is true or when ++pollCount reaches 200. pollCount lives outside the accept loop and is never reset, so it counts polls across every connection. After a first connection has been polled 200 times, which is only about 40 seconds of playback, every later connection polls at 10 ms from its first pass. The same happens for any connection accepted after the download has finished. In both cases the 51st unanswered poll comes after about 51 × 10 ms, roughly half a second, instead of ten seconds.

That is easy to hit in practice. A media player typically opens a new connection when it seeks or rebuffers. The thread answers each new connection by rewinding with seekTo(0) and priming a chunk, then waits for the request. If the player takes more than about half a second to send it, the connection is silently dropped and the player has to try again. Whether that happens depends on how long the previous connections ran and whether the download has finished.

The fast polling itself is deliberate: it raises throughput once data is flowing or complete, and I do not want to touch it. What is wrong is coupling a time limit to a poll count. The fix measures the wait on the clock. I want a constant, REQUEST_TIMEOUT_NANOS, set to ten seconds, and two per-connection locals, waiting and waitStart. On the first unanswered poll, waitStart takes System.nanoTime() and waiting is set. On each later unanswered poll, the loop throws the same IOException with the same message once now - waitStart exceeds the constant. I use nanoTime rather than currentTimeMillis because the wait should not jump with wall-clock changes. Because nanoTime can legitimately be negative, I keep a separate boolean rather than a -1 sentinel.

The code itself suggests two other routes. One is to reset pollCount at each accept. That would restore the 200 ms rhythm for the first 200 polls of a connection, but it still leaves the finished case at 10 ms. It also changes the throughput behaviour the pollCount comment describes. The other is to scale the limit of 50 by the current sleep. That duplicates the sleep decision in two places and breaks as soon as either interval changes. A clock-based limit is independent of both.

Moving the state into the try block is correct scoping, because a new value is wanted for every accepted socket. numWaits was declared at the top of the outer loop and reset there, which amounted to the same thing. waiting and waitStart now sit next to the other per-connection values, after server.elapsed is reset. numWaits goes away because nothing else reads it. I also clear waiting when a response is written. After that, requestAnswered only turns false again on the end-of-data path that closes the output stream. With the output stream closed, the socket is closed too, so the next available() probably throws anyway. Still, if the loop ever waits again on the same connection, it should get a full allowance rather than one measured from a stale start.

Two examples. First, a second connection accepted after pollCount has passed 200, whose player sends its GET 3 seconds after connecting. Today each unanswered pass sleeps 10 ms, numWaits passes 50 at about 0.5 s, and the connection is dropped before the request arrives. With the change, waitStart is set on the first pass, and at 3 s now - waitStart is about 3 × 10^9 ns, below 10 × 10^9. The request is read, buildResponse answers it, waiting is cleared and streaming starts. Second, a first connection at 200 ms sleeps whose player never sends anything. Today it throws on the 51st pass, after about 10 s. Now the first pass that finds more than 10 s elapsed throws, one pass later at most. The outcome is the same, so the slow case is essentially unchanged.

Nothing else changes. The exception type and message, the swallowing catch, the socket close before the next accept, the sleep intervals, pollCount, the player-presence checks and the data path all stay as they are. The only change callers can notice is that a reconnecting player is no longer cut off after half a second.

The comments need to follow. The one above the requestAnswered check talks about numWaits and the 51st poll, so it has to describe the time limit instead. The pollCount comment and the sleep comment should say that the faster interval no longer shortens the request timeout, since that is exactly the interaction being fixed. The new constant carries a short explanation of why the limit is on the clock.

A test should run a LocalMediaServer stand-in with finished set to true, so every poll sleeps 10 ms. It connects a socket and waits two seconds before sending a request. It then asserts that a response arrives instead of the connection closing. A second case sends nothing and asserts that the connection closes after roughly ten seconds, not before nine.

@@ -25,6 +25,12 @@
 	 * server state are the same object.
 	 */
 	private BaseTask task;
+	/**
+	 * Longest time a connection may go without an answered HTTP request before it is dropped.
+	 * It is measured on the clock rather than in polls, because the poll interval shrinks from
+	 * 200 ms to 10 ms once the server is finished or pollCount reaches 200.
+	 */
+	private static final long REQUEST_TIMEOUT_NANOS = 10000L * 1000000L;
 	
 	ConnectionThread(LocalMediaServer server, BaseTask task) 
   {
@@ -41,7 +47,8 @@
 		// Both the accept loop and the per-connection loop run only while playing stays true.
 		server.playing = true;
     // pollCount counts polls across every connection and is never reset, so after 200 unfinished
-    // polls each sleep drops from 200 ms to 10 ms.
+    // polls each sleep drops from 200 ms to 10 ms. The request timeout is timed on the clock, so
+    // the shorter sleeps do not shorten it.
     int pollCount = 0;
 		server.finished = false;
     // Once true it stays true, so a timeout on any later accept no longer raises LostConnection.
@@ -60,7 +67,6 @@
 
 		while (server.playing) 
     {
-      int numWaits = 0;
       Socket socket = null;
 			inputStream = null;
 			outputStream = null;
@@ -85,6 +91,10 @@
         
   			server.elapsed = 0;
   			int noMediaPlayerCount = 0;
+  			// waiting is set while polls go unanswered; waitStart then holds the System.nanoTime
+  			// of the first unanswered poll of that stretch.
+  			boolean waiting = false;
+  			long waitStart = 0;
 
   			boolean requestAnswered = false;
   			// If the player is missing here, the count starts at 1, and only this connection's
@@ -136,14 +146,17 @@
   						String response = server.buildResponse(buffer, len);
   						if (response != null) {
   							requestAnswered = true;
+  							// A later wait on this connection gets a full allowance of its own.
+  							waiting = false;
   							outputStream.write(response.getBytes(), 0, response.length());
   						}
   					}
   				}
 
-  				// Media bytes flow only after a request was answered. Until then each poll counts
-  				// toward numWaits, and the 51st unanswered poll (about 10 seconds at 200 ms
-  				// sleeps) throws IOException and drops the connection.
+  				// Media bytes flow only after a request was answered. Until then the connection
+  				// waits for a request, and once more than REQUEST_TIMEOUT_NANOS (10 seconds) have
+  				// passed since the first unanswered poll, IOException drops the connection. The
+  				// limit holds whether polls sleep 200 ms or 10 ms.
   				if (requestAnswered == true) 
           {
             int dataLen = 0;
@@ -197,8 +210,13 @@
   				} 
           else
           {
-  					numWaits++;
-  					if (numWaits > 50) 
+  					long now = System.nanoTime();
+  					if (!waiting) 
+            {
+  						waiting = true;
+  						waitStart = now;
+  					} 
+            else if (now - waitStart > REQUEST_TIMEOUT_NANOS) 
             {
   						throw new IOException("mediaserver HTTP request timeout");
   					}
@@ -207,7 +225,7 @@
  					try 
           {
  						// Polling speeds up to 10 ms once the server is finished or 200 polls have
- 						// passed.
+ 						// passed. The request timeout above is timed on the clock and stays 10 s.
  						if (server.finished || ++pollCount >= 200) 
             {
  							sleep(10);
